The playback state forwards a source name and source path to the API layer whenever a server is applied, but nothing can ever set them. Every host update therefore carries null for both, and the selected source never reaches the API. Callers need a way to record the current source. The API layer should receive it immediately when a server is set, or with the next server otherwise.

Today `applyMediaInfo` calls `ApiImplFactory.setHost(ip, port, sourceName, sourcePath, tokenID)` for a non-null server. Its comment says the two source values are sent "as they are currently stored". Nothing ever stores them, though. Both fields are private, there is only a getter for `sourceName` and none for `sourcePath`, and neither `setMediaInfo` nor `setVideoSource` touches them. So the two arguments are null on every call. Take a server whose getIp returns "a", getPort returns 8080 and getTokenId returns "t". The call made today is setHost("a", 8080, null, null, "t"). It stays that way whatever source the user has picked, and the API layer probably builds its source-dependent requests from those nulls.

The missing piece is a setter for the pair, plus a getter for `sourcePath` so the stored value can be read back the same way `getSourceName` already allows. Storing the fields is not enough by itself. `ApiImplFactory` only learns about the host when `applyMediaInfo` runs, and that happens only inside `setMediaInfo`. The setter therefore also re-applies the current `mediaInfo` when one is set, so a source change reaches the API layer at once.

The other option is to have callers call `setMediaInfo(getMediaInfo())` again after changing the source. That leaks the push mechanism to every caller and is easy to forget. I also considered widening `setMediaInfo` to take the source, but login and the saved-state restore call it with only a `ServerInfo`, and those calls must keep compiling unchanged.

When no server is set, the setter only stores the values. It does not call `applyMediaInfo(null)`, which would issue a redundant clear with port -1. The stored source is then sent by the next `setMediaInfo` with a non-null server, through the existing else branch. The null branch of `applyMediaInfo` stays as it is: a null server still produces setHost(null, -1, null, null, null). The stored source is not wiped there. A saved-state restore may set the source before the server, and the values should survive that ordering. Nothing changes in `setVideoSource`, `setPosition` or the getters callers already use. The comment on `applyMediaInfo` is updated so it says where the source values come from and that the method now also runs on source changes.

With the change, setSource("Movies", "/media/movies") followed by setMediaInfo on the server above yields setHost("a", 8080, "Movies", "/media/movies", "t"). Calling setMediaInfo first and then setSource yields setHost("a", 8080, null, null, "t") followed by setHost("a", 8080, "Movies", "/media/movies", "t"). A test should pin down both orders with a recording `ApiImplFactory`. It should also check that setSource with no server makes no setHost call, and that setMediaInfo(null) still passes port -1 and all nulls.

@@ -81,6 +81,23 @@
 	public String getSourceName() {
 		return sourceName;
 	}
+
+	public String getSourcePath() {
+		return sourcePath;
+	}
+
+	/**
+	 * Stores the source selected on the current server. If a server is already set, the host is
+	 * pushed again so the API layer sees the new source at once; otherwise the values are sent
+	 * with the next setMediaInfo.
+	 */
+	public void setSource(String sourceName, String sourcePath) {
+		this.sourceName = sourceName;
+		this.sourcePath = sourcePath;
+		if (mediaInfo != null) {
+			applyMediaInfo(mediaInfo);
+		}
+	}
 	public String getVideoTitle() {
 		return videoTitle;
 	}
@@ -98,7 +115,8 @@
 
 	/**
 	 * A null server clears the host, with port -1. Otherwise the ip, port and token come from the
-	 * server, and sourceName and sourcePath are sent as they are currently stored.
+	 * server, and sourceName and sourcePath are sent as last stored by setSource. Called from
+	 * setMediaInfo and again from setSource while a server is set.
 	 */
 	private void applyMediaInfo(ServerInfo serverinfo) {
 
